The test helper that finds the dialog currently shown on the customer service screen is hard to read. Its single condition casts the same fragment to DialogFragment three times and asks for its dialog twice, all on one wrapped line. The helper should state plainly which fragments count as a shown dialog, and its behaviour should stay the same: return the last showing one, or null.

The shownDialog helper idles the main looper, flushes pending framework fragment transactions and then walks getFragmentManager().getFragments(). For each fragment, one boolean expression checks instanceof DialogFragment, casts to DialogFragment to see that getDialog() is not null, then casts again and calls getDialog() a second time to ask isShowing(). When all of that holds, it casts a third time to store the fragment in shown. The result is correct. But the interesting part, "a dialog that exists and is showing", is buried between repeated casts and breaks across two lines. The first test depends on this helper returning null to prove that a dialog closed, so it should be obvious at a glance what counts as shown.

I want to cast once and read the dialog once. The loop first skips anything that is not a DialogFragment, using an early continue. It then binds the cast result to a local candidate and its dialog to a local of type android.app.Dialog. After that, the condition reads as "dialog != null && dialog.isShowing()". That needs an import of android.app.Dialog, which fits alphabetically between Activity and DialogFragment in the existing android.app group. I considered iterating the list backwards and returning the first match, which would express "last" directly. That would need a List import and an index loop, though, and it would change the shape of the helper more than the problem calls for. The forward loop that overwrites shown already says "the last one wins", and the comment above it says so too.

Behaviour must not shift, because these assertions rest on it: assertNotNull after the first click on rl_call, and assertNull after the left and right buttons. Reading getDialog() once instead of twice returns the same object, because nothing runs between the two calls in the current code. Take a fragment list holding a non-dialog fragment followed by the confirmation DialogFragment whose dialog is showing. The old expression fails on the first entry at instanceof and matches the second, returning the confirmation fragment. The new loop continues past the first and, on the second, sees a non-null, showing dialog and returns the same fragment. If the dialog was dismissed and the fragment is still listed with a dialog that is not showing, or with getDialog() returning null, both versions leave shown as null, so the helper returns null.

The comment above the loop still describes the result accurately. I extend it slightly to say that non-dialog fragments, and dialogs that were never created or are no longer showing, are skipped, so it matches the new structure. The static helper keeps its name, signature and package-private visibility, so anything else in the test package that might call it is unaffected.

No new test case is needed, because the existing test already covers the helper's two outcomes. The first click must find the confirmation dialog and read its title and message views. After the left or right button is pressed, the helper must find nothing. Both checks keep their exact assertions.

@@ -9,6 +9,7 @@
 package cn.miveren.yhh.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
@@ -45,11 +46,16 @@
         activity.getFragmentManager().executePendingTransactions();
         DialogFragment shown = null;
         // Keeps the last DialogFragment whose dialog is showing. It returns null when none shows,
-        // which the tests use to prove the dialog closed.
+        // which the tests use to prove the dialog closed. Fragments that are not dialogs, and
+        // dialogs never created or no longer showing, are skipped.
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                shown = (DialogFragment) f;
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment candidate = (DialogFragment) f;
+            Dialog dialog = candidate.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                shown = candidate;
             }
         }
         return shown;
